The keyframe animation configured by StoryActionFunction always travels for 29 seconds, so a screen that wants a faster or slower camera path cannot reuse it. Let the creator choose the travel duration, rejecting non-positive values. Existing Kotlin and Java callers must keep working with today's timing.

The keyframes branch declares travelDurationMillis as a local value fixed at 29_000 and assigns it to durationMillis on the config. The easing is already captured through target, but the duration is not, because the constructor accepts only target and kind. Anyone who wants the same path at another speed would have to copy the whole branch. The comment there says that the two middle keyframes sit at 0.33 and 0.66 of the duration, so the path already scales once that number can vary.

I make travelDurationMillis a third constructor property with a default of 29_000 and drop the local of the same name, so the assignment inside config.run picks up the property unchanged. Packing the easing and the duration together into target would also work, but it would change what this kind expects in target and break callers that pass a bare Easing. A new kind would duplicate the branch for the sake of one number. ConnectionHandlerFactory is Java and constructs this class with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form.

With today's code, the config always gets durationMillis 29000, with middle keyframes at 9570 and 19140. Leaving the new argument out gives the same values. Passing 10_000 gives durationMillis 10000 and middle keyframes at 3300 and 6600. A duration of 0 or -1 describes no usable travel, so a require in the constructor throws IllegalArgumentException where the mistake is made instead of later, when the animation is set up. The default passes that check, so two-argument callers never meet it. A duration of only a few milliseconds is accepted, although rounding down can then put several keyframes on the same timestamp; I see no practical use that needs a higher minimum.

The comment about the keyframes states fixed times, which would become false, so it has to describe fractions and give the default times as an example. The other kinds ignore the value, and the class comment should say so. A test should pin down the default duration of 29000, a custom duration of 10000 reaching the config, and the rejection of 0.

@@ -23,7 +23,18 @@
 import analytics.ChatViewModel2
 
 // Function1 holding several lambdas; kind selects the body.
-class StoryActionFunction(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+// travelDurationMillis is the length of the keyframe animation; only kind 4 reads it.
+class StoryActionFunction @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val travelDurationMillis: Int = 29_000
+) : Function1<Any?, Any?> {
+    init {
+        require(travelDurationMillis > 0) {
+            "travelDurationMillis must be positive, was $travelDurationMillis"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Any kind outside 0 to 4 falls through to the chat branch, not only 5.
         when (kind) {
@@ -59,10 +70,9 @@
                 val canvasHeight = -500f
                 val cameraDistance = 1_200f
 
-                val travelDurationMillis: Int = 29_000
-                // Sets four keyframes over 29000 ms: at 0, at 9570 (29000 × 0.33), at 19140 (29000
-                // × 0.66) and at 29000. The first and last keyframes share one offset, so the
-                // motion ends where it began.
+                // Sets four keyframes over travelDurationMillis: at 0, at 0.33 and 0.66 of it, and
+                // at its end. For the default 29000 ms the middle two are at 9570 and 19140. The
+                // first and last keyframes share one offset, so the motion ends where it began.
                 config.run {
                     durationMillis = travelDurationMillis
 
